Some numbered show calls quietly open nothing when products are missing or the user is already VIP, and the caller gets no sign of it. Code in the store module should be able to ask beforehand whether a given dialog number would open right now, so it can choose another step. Numbers that open nothing, or are unknown, should answer no. Existing show calls must behave as they do today.

The class comment says that several methods read ProductCache and UserSession and return without showing anything. show8002 is a clear case: a null vipProducts, an empty list, a list with no product whose sign is "2", or a VIP user all end the call with no dialog and no error. The method returns nothing, so whoever calls it cannot tell an opened popup from a silent skip, and a flow that waits for that popup has no cue to go elsewhere.

I want a question that can be asked before the call, so I am adding canShow, which takes the dialog number and returns a Boolean. Making the show methods return a Boolean looks tempting, but they override IDialogService, so their signatures belong to that interface and every implementer would be involved. The secondaryCallback parameter is another candidate, but it would answer only after the attempt, and I would have to assume what IStoreCallback offers. A separate method leaves the contract alone. The cost is that it is reached through DialogAllManager.instance; StoreInitializer assigns that same object to DialogProvider.service, but code typed to the interface probably won't see canShow until the interface gains it too.

The danger is an answer that drifts from what the show call does. The product search in show8002 is the only condition with real logic, so I move it to a private helper that both sides use. The present loop does not stop at a match, so the last product with sign "2" wins; lastOrNull keeps exactly that choice and yields null for a null or empty list. The VIP check stays in show8002 as it is. For 8301, 8303, 8401 and 8402 the conditions are short enough to repeat in canShow, though each has to be checked against its own method.

Take a user who is not VIP and cached signs "1", "2", "2". show8002 picks the third product today and still does, and canShow(8002) gives true. With signs "1", "3" the present loop leaves info null and nothing opens; that stays so, but canShow(8002) now gives false beforehand. For a VIP user with the first list it is false as well. 8003 opens nothing, so it falls to the else branch along with 8302 and any number that does not exist, such as 7000. A default of true there would promise dialogs that never come.

The answer holds only for the moment it is given: if the cache is filled or the user becomes VIP between the question and the show call, the two can differ, so callers should ask right before showing. Tests should pin the last-match choice, the null, empty and no-match lists, the VIP case for 8002, 8401 and 8402, an empty firstChargeProducts for 8301 and 8303, and false for 8003, 8302 and an unknown number. The class comment should mention the new question next to the silent returns.

@@ -4,8 +4,8 @@
  * StoreServiceProvider.getSourceFromInt and give it a "vip_", "coin_" or "diamond_" prefix for
  * popup windows. The others pass a Bundle that carries a code, a flag or the caller's own bundle.
  * Several methods first read ProductCache and UserSession and return without showing anything when
- * products are missing or the user is already VIP. The shared object is reached through the
- * companion's instance.
+ * products are missing or the user is already VIP; canShow tells beforehand whether a number would
+ * open its dialog. The shared object is reached through the companion's instance.
  */
 package com.cb.storeui
 
@@ -60,21 +60,34 @@
 
     override fun show8002(context: Context, source: Int, secondaryCallback: IStoreCallback?) {
         val sourceName = "vip_${StoreServiceProvider.getSourceFromInt(source)}"
-        // A null cache or an empty list ends the call with no dialog and no error.
-        val products = ProductCache.vipProducts ?: return
-        if (products.isEmpty()) return
-        var info: Product? = null
-        // The loop does not stop at a match, so the last product whose sign is "2" wins; for signs
-        // "1","2","2" the third product is shown.
-        for (product in products) {
-            if (product.sign == "2") {
-                info = product
-            }
-        }
+        // Without a matching product the call ends with no dialog and no error.
+        val info = findVipWillingnessProduct()
         // Users already marked VIP never see this popup, even when a matching product exists.
         if (info != null && !UserSession.getInstance().isVip) {
             VipWillingnessDialog().showPopupWindow(context, sourceName, info)
         }
+    }
+
+    /**
+     * The last cached product whose sign is "2"; for signs "1","2","2" that is the third one. Null
+     * when the cache is null, empty or holds no match.
+     */
+    private fun findVipWillingnessProduct(): Product? =
+        ProductCache.vipProducts?.lastOrNull { it.sign == "2" }
+
+    /**
+     * Whether the show call with this number would open its dialog right now. The answer follows the
+     * cache and the VIP flag at this moment, so ask just before showing.
+     */
+    fun canShow(number: Int): Boolean = when (number) {
+        8002 -> findVipWillingnessProduct() != null && !UserSession.getInstance().isVip
+        8301, 8303 -> !ProductCache.firstChargeProducts.isNullOrEmpty()
+        8401 -> ProductCache.vipWillingness != null && !UserSession.getInstance().isVip
+        8402 -> ProductCache.coinWillingness != null && !UserSession.getInstance().isVip
+        // These open their dialog without any condition.
+        8001, 8101, in 8201..8205, in 8501..8504, in 8601..8603, in 9001..9003 -> true
+        // 8003 and 8302 show nothing, and other numbers do not exist.
+        else -> false
     }
 
     override fun show8003(context: Context) {
